When a tooling project is installed but its tooling application cannot be created, the project is never closed. The same happens when closing an application fails unexpectedly. Each such failure leaks an installed project, so projects must always be closed, with the original error still reported.

The load installs a ToolingProject first and only then builds the client and the application. If buildToolingClient returns null, the RuntimeException "Unable to create tooling client." leaves the method while the project is already installed. An exception from newToolingApplication has the same effect. A failed load caches nothing, so the removal listener never sees that project and nobody closes it. As the next get loads again, repeated attempts on a broken project can each leave another one behind.

The listener has a smaller version of the same gap. It catches only IOException around the application's close, and the project's close comes after that block. An unchecked exception there, say an IllegalStateException, skips the project. Moving the project's close into a finally block covers every outcome, and an IOException is still logged as it is today. I prefer that to a wider catch, because it does not change which failures are swallowed.

In the load, I keep the project in a variable declared before the try and close it in a catch that rethrows the same exception. Creating the client before installing the project would cover the null client but not a failing newToolingApplication. If install itself throws, the variable is still null and there is nothing to close. If closing the project also throws, that second failure is attached as suppressed, so the caller still gets the real cause. The thread-local marker is still cleared in the existing finally. The catch takes Exception, so an Error still passes through without cleanup.

With a null client, the present lines throw and leave the project open; afterwards the same exception comes out and the project has been closed once. With a successful load, the pair is returned and nothing is closed. A test should pin down both, plus an application whose close throws an unchecked exception. It still has to be checked that closing a project whose application was never created is safe, though it probably is.

@@ -110,12 +110,14 @@
 				try {
 					pair.getRight().close();
 				} catch (IOException e) {
-					// A failure to close the application is only logged, so the project below is
-					// still closed.
+					// An IOException from closing the application is only logged.
 					MuleCorePlugin.logError("Error when closing tooling app for project "
 							+ removal.getKey().getMuleProject().getName(), e);
+				} finally {
+					// The project is closed even when closing the application fails with an
+					// unchecked exception.
+					pair.getLeft().close();
 				}
-				pair.getLeft().close();
 			}).build(new CacheLoader<CacheKey, Pair<ToolingProject, ToolingApplication>>() {
 
 				@Override
@@ -125,10 +127,11 @@
 					if (!key.isTransitory()) {
 						loadingKey.set(key);
 					}
+					ToolingProject toolingProject = null;
 					try {
 						final IMuleProject muleProject = key.getMuleProject();
 						final ToolingWorkspace toolingWorkspace = ToolingWorkspace.getInstance();
-						final ToolingProject toolingProject = toolingWorkspace.install(muleProject);
+						toolingProject = toolingWorkspace.install(muleProject);
 						IMuleInstance instance = ToolingManager.getInstance().getToolingInstance();
 						ToolingClient toolingClient = ToolingClientFactory.buildToolingClient(instance, muleProject);
 						// Throwing here fails the load; no entry is cached, and the next get for
@@ -138,6 +141,17 @@
 						}
 						final ToolingApplication toolingApplication = toolingClient.newToolingApplication(toolingProject);
 						return new Pair(toolingProject, toolingApplication);
+					} catch (Exception e) {
+						// A failed load caches no entry, so the removal listener never gets to
+						// close the project installed above.
+						if (toolingProject != null) {
+							try {
+								toolingProject.close();
+							} catch (RuntimeException closeFailure) {
+								e.addSuppressed(closeFailure);
+							}
+						}
+						throw e;
 					} finally {
 						if (!key.isTransitory()) {
 							loadingKey.remove();
